The test base can stand up a local HTTP server that answers every request with one fixed body, but it keeps no trace of what the app asked for. A test can only check what the app did with the reply. It cannot check which path or query the app called, which method it used, or whether it called the server at all. Tests that drive the shop or share screens need to assert on those outgoing requests. They should be able to read the requests the server received, in order, and wait until a given path has been hit.

Today `serve` creates an `HttpServer` on 127.0.0.1 port 80 and registers one context at "/". Its handler ignores the exchange apart from writing the reply: it encodes the body as UTF-8, sends a 200 with that byte length, writes the bytes and closes. Nothing about the incoming request is kept. Suppose the app issues `GET /api/offers?uid=1`, or sends a POST to some other path. The test sees only the same body coming back. If the app built the wrong URL, or never made the call and fell back to some default, the test would probably still pass whenever that fallback looks like the served reply.

So the gap is visibility into what the app sent. The test already controls the reply. I want the server to record each request it answers as a short string, the method and the request URI, such as "GET /api/offers?uid=1". Tests can then compare it with plain string equality or `startsWith`. Recording the full `HttpExchange`, or the headers and body, would be more than any test needs today. Exchanges are also closed once handled, so holding on to them is a poor idea.

Another route would be a map from path to body, so that each endpoint gets its own reply. That changes what `serve` does and is a different feature. Callers such as `serve("[]")` expect every path to get the same body, and they still will. The existing comment that the same body answers every path and method stays true.

Threading is the one real concern. The handler runs on the server's dispatcher thread, while the test reads from the JUnit thread inside `waitFor` loops. I hold the records in `Collections.synchronizedList`, which needs a new `java.util.Collections` import. The accessor returns a copy taken under the list's own lock, so a test that iterates never meets a `ConcurrentModificationException` while the server is adding. The handler records the request before it sends the response headers. That way, any app reaction the test observes to the body, such as coins changing, implies the request is already in the list.

The list is a final instance field, not a static one. JUnit builds a new test instance for each test method, so each test starts with an empty record and `restartProcess` needs no change. A subclass that assigns `server` itself, rather than calling `serve`, records nothing into this list. I say so in the field's comment so nobody expects otherwise. The field and the accessor can share the name `requests`, because Java keeps field and method names apart. Other files use neither, so no existing name changes.

Besides the plain accessor, tests will mostly want to wait for a call. The app's network work runs in the background and posts results to the main looper. I add a waiting helper built on the existing static `waitFor`, which keeps the same 10 s bound and the same assertion failure. It matches by prefix on the part after the method. The prefix check is plain `startsWith`, so "/api" also matches "/apis". Tests that care can pass a fuller prefix or inspect `requests()` directly.

Take the example where the app fetches `/api/offers?uid=1` after `serve("[]")`. Under the present lines the reply is "[]" and no record exists anywhere. Under the new lines the reply is still "[]", byte for byte, and `requests()` returns a list holding "GET /api/offers?uid=1". `waitForRequest("/api/offers")` returns as soon as that entry appears. If the app never calls, the list stays empty and `waitForRequest` fails its `assertTrue` after the 200 rounds.

A test should pin down three things. First, a request made through the app appears with its method and query exactly as sent. Second, two requests are listed in arrival order. Third, waiting on a path the app never requests fails rather than passing silently. Existing callers of `serve`, `waitFor` and `logs` keep their current behaviour, because the reply path and status are unchanged.

@@ -45,6 +45,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -55,6 +56,13 @@
 	 * Set by serve or by a subclass. restartProcess stops it so port 80 is free for the next test.
 	 */
 	protected HttpServer server;
+
+	/**
+	 * The requests that serve's server has answered, as "METHOD /path?query", in arrival order.
+	 * The server thread adds to it while tests read it, so it is a synchronized list. A server a
+	 * subclass sets up by itself records nothing here.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	/** Robolectric keeps the app's static fields between tests: a new process starts without them. */
 	@After
@@ -89,6 +97,9 @@
 		// Binds the loopback address only. A backlog of 0 lets the system pick its default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		server.createContext("/", ex -> {
+			// Recorded before the reply goes out, so a test that sees the app react to the body
+			// also finds the request in the list.
+			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
 			// The same body answers every path and method. The length sent is the UTF-8 byte
 			// count, not the char count, so non-ASCII bodies are framed right.
 			byte[] data = body.getBytes("UTF-8");
@@ -97,6 +108,26 @@
 			ex.close();
 		});
 		server.start();
+	}
+
+	/** The requests answered so far by serve's server, oldest first, as a copy. */
+	protected List<String> requests() {
+		synchronized (requests) {
+			return new ArrayList<String>(requests);
+		}
+	}
+
+	/** Waits, as waitFor does, until serve's server has answered a request whose path starts with prefix. */
+	protected void waitForRequest(final String prefix) throws InterruptedException {
+		waitFor(() -> {
+			for (String request : requests()) {
+				// The part after the method is the path with its query.
+				if (request.substring(request.indexOf(' ') + 1).startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
+		});
 	}
 
 	/** A phone whose only browser is not the stock one, and where starting a missing activity throws. */
